Corner rounding can only be set through the roundedRadius layout attribute. A view created in code always has square corners, because the context-only constructor fixes the radius at zero. Nothing can change the radius afterwards, neither for the current image nor for later ones. Every corner also has to share the same radius, so a card-style image with only its top corners rounded cannot be drawn.

The view should let callers set one radius for all corners, or a separate radius for each corner, at any time. A change should take effect on the image already shown. Callers should also be able to read the current radii back.

Today the view keeps a single float, `cornerRadius`. The context-only constructor sets it to 0f, and the two attribute constructors set it in `loadAttributes` from `roundedRadius` through `getDimensionPixelOffset`. After that nothing assigns it again. `setImageBitmap` passes the value into a new `RoundedCornerDrawable`, which stores it in its own `radius` field and uses it for both axes in `canvas.drawRoundRect(bounds, radius, radius, paint)`. That field is not final, yet nothing writes it after construction. The view has no public way to reach it either. So the radius is effectively frozen at inflation time.

The practical consequence is sharpest for views built in code. Take `new RoundedCornerImageView(context)` followed by `setImageBitmap(bitmap)`: it draws with radius 0, so the corners are square, and no call can make them round. A view inflated with `roundedRadius` of 12dp on a density-2 screen gets 24 pixels on every corner. It keeps those 24 pixels on every corner for its whole life. There is no way to round only the top two corners, even though that is a common shape for an image sitting at the top of a card.

I want two things. The first is a uniform setter. The second is a per-corner setter. Both should reshape the drawable already on screen, and both should affect every bitmap set later. A getter should report the current state. Per-corner rounding fits the drawing model that already exists. The drawable paints one shape filled from a `BitmapShader`, and the only thing that changes is the outline. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner, clockwise from the top-left. That matches exactly what I need.

On the view side, the single float becomes a four-entry array `cornerRadii`, ordered top-left, top-right, bottom-right, bottom-left. That is the same clockwise order the path API uses, so the mapping stays obvious. `loadAttributes` fills all four entries with the attribute value using `Arrays.fill`. The attribute keeps its meaning: one radius for every corner, a missing attribute giving 0, and the pixel offset still truncated to an int. The context-only constructor also fills the array with zero. That changes nothing, but it keeps the starting state stated in the constructor as it was before.

The public surface is `setCornerRadius(float)`, which delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus `getCornerRadii()`. The getter returns a clone, so a caller cannot change the view's state by writing into the returned array. Both setters store the values and then hand the array to the drawable currently shown. They find that drawable with `getDrawable()` and an `instanceof RoundedCornerDrawable` check. Every other setter throws, so in practice the current drawable is either null or one of ours. The check costs nothing and keeps the null case quiet. When no bitmap is set, the new radii simply wait for the next `setImageBitmap`.

I also need a rule for bad input. The path API has no sensible meaning for a negative corner radius, and a NaN would spread silently into the outline. So the per-corner setter throws `IllegalArgumentException` unless every value is at least zero. I write the test as `!(value >= 0f)` so that NaN is rejected along with negatives. This only affects the new methods. Nothing that exists today reaches this check, because the attribute path fills the array directly in `loadAttributes`.

Inside the drawable, the `radius` float gives way to an eight-entry `radii` array, a reusable `Path`, and a `uniform` flag. The drawable gets its own `setCornerRadii(float[])`, which copies each corner value into both the x and y slots. It then recomputes `uniform` from the four values, rebuilds the path and calls `invalidateSelf()`. The ImageView is the drawable's callback, so invalidating the drawable should be enough to get the view redrawn. I do not need a separate `invalidate()` on the view. Copying rather than keeping the caller's array matters here. The view keeps mutating its own `cornerRadii`, and the drawable should change only when it is told to.

The constructor now takes the four-entry array and calls `setCornerRadii` last. By then `bounds` already exists as an empty `RectF`, so the first path built is empty, which is harmless. At that point the drawable has no callback yet, so `invalidateSelf()` does nothing. `onBoundsChange` keeps copying the assigned bounds into the `RectF` and now also rebuilds the path, so the outline follows whatever bounds the ImageView assigns, as before. I adjust its comment, because the `RectF` now serves `addRoundRect` as well as `drawRoundRect`.

For drawing, I considered always using `drawPath`. Instead I keep `drawRoundRect` whenever all four radii are equal. That covers every view that only uses the attribute or `setCornerRadius`, and there the rendering stays exactly what it is today. `drawRoundRect` is also the cheaper primitive. Only a genuinely mixed set of radii takes the path branch. Because `uniform` means all four values are equal, `radii[0]` is the right value to pass for both axes in that branch.

Two worked examples make this concrete. With the attribute at 24 pixels, the drawable today draws `drawRoundRect(bounds, 24, 24, paint)`. Under the new code, `radii` holds eight 24s and `uniform` is true, so the same call is made with the same values. If the caller then runs `setCornerRadii(24f, 24f, 0f, 0f)`, the view array becomes {24, 24, 0, 0}, and the drawable's `radii` becomes {24, 24, 24, 24, 0, 0, 0, 0} with `uniform` false. It then draws a path that is rounded across the top and square along the bottom. The change happens immediately, without calling `setImageBitmap` again. For a view built with only a context, `setCornerRadius(16f)` before or after setting a bitmap now produces 16-pixel corners, where today it would stay square.

The unit of the radius does not change. It is in the drawable's own coordinates, which are bitmap pixels, because the shader has no local matrix. Whatever matrix the ImageView applies for its scale type affects the new radii exactly as it affects the attribute value today. I keep the javadoc of the new setters tied to "the same units as the roundedRadius attribute" rather than promising screen pixels.

Two comments become false and need fixing. The file header says the radius is zero for the context-only constructor and copied into each drawable when it is created. It now has to describe four radii that start from the attribute and can change later, reaching the drawable already shown. The comment in `setImageBitmap` says the drawable keeps the radius in effect at that moment. That is only true at creation now, so it should say later changes reach the drawable through the view. The new imports are `android.graphics.Path` and `java.util.Arrays`.

Tests should pin down several points. A context-built view reports {0, 0, 0, 0}. After `setCornerRadius(10f)`, it reports four 10s. `setCornerRadii` stores values in top-left, top-right, bottom-right, bottom-left order. A negative or NaN value throws and leaves the earlier radii untouched, since the check runs before anything is stored. Changing the array returned by `getCornerRadii` does not change the view. Radii set before any bitmap are applied when `setImageBitmap` is called later. Changing radii while a bitmap is shown invalidates the drawable. Clearing the image with a null bitmap and then changing radii must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmaps with rounded corners by wrapping each one in a drawable that paints a rounded
- * rectangle filled from a bitmap shader. The corner radius comes from the roundedRadius attribute,
- * or is zero for the context-only constructor. Each drawable copies that radius when
- * setImageBitmap creates it. Every other way of setting an image throws, so all images go through
+ * rectangle filled from a bitmap shader. Each of the four corners has its own radius. All four
+ * start from the roundedRadius attribute, or are zero for the context-only constructor, and can
+ * be changed at any time through setCornerRadius or setCornerRadii; a change also reshapes the
+ * drawable currently shown. Every other way of setting an image throws, so all images go through
  * this wrapping.
  */
 package com.facebook.moments.ui.base;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,6 +26,8 @@
 
 import com.facebook.R;
 
+import java.util.Arrays;
+
 /**
  * An ImageView that supports rounded corners.
  */
@@ -36,33 +40,65 @@
     private final BitmapShader shader;
     private final Paint paint;
     private final RectF bounds;
-    private float radius;
+    private final Path path;
+    // Two entries per corner, x then y, clockwise from the top-left, as Path.addRoundRect expects.
+    private final float[] radii;
+    // True while all four corners share one radius, so the cheaper drawRoundRect can be used.
+    private boolean uniform;
     private final int bitmapWidth;
     private final int bitmapHeight;
 
-    RoundedCornerDrawable(final Bitmap bitmap, final float radius) {
+    RoundedCornerDrawable(final Bitmap bitmap, final float[] cornerRadii) {
       this.bounds = new RectF();
       // CLAMP repeats the edge pixels wherever the bounds reach past the bitmap; the shader has no
       // local matrix, so bitmap pixels map one to one onto the drawable's coordinates.
       this.shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setShader(shader);
-      this.radius = radius;
+      this.path = new Path();
+      this.radii = new float[8];
       this.bitmapWidth = bitmap.getWidth();
       this.bitmapHeight = bitmap.getHeight();
+      setCornerRadii(cornerRadii);
+    }
+
+    /**
+     * Copies the four corner radii, ordered top-left, top-right, bottom-right, bottom-left, and
+     * redraws. The array is not kept, so later changes to it do not reach this drawable.
+     */
+    void setCornerRadii(final float[] cornerRadii) {
+      for (int i = 0; i < 4; i++) {
+        radii[2 * i] = cornerRadii[i];
+        radii[2 * i + 1] = cornerRadii[i];
+      }
+      uniform = cornerRadii[0] == cornerRadii[1]
+          && cornerRadii[1] == cornerRadii[2]
+          && cornerRadii[2] == cornerRadii[3];
+      rebuildPath();
+      invalidateSelf();
+    }
+
+    private void rebuildPath() {
+      path.reset();
+      path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
       super.onBoundsChange(bounds);
-      // Kept as a RectF because drawRoundRect takes one; the rounded rectangle follows whatever
-      // bounds the ImageView assigns.
+      // Kept as a RectF because drawRoundRect and addRoundRect take one; the rounded outline
+      // follows whatever bounds the ImageView assigns.
       this.bounds.set(bounds);
+      rebuildPath();
     }
     
     @Override
     public void draw(final Canvas canvas) {
-      canvas.drawRoundRect(bounds, radius, radius, paint);
+      if (uniform) {
+        canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
+      } else {
+        canvas.drawPath(path, paint);
+      }
     }
 
     @Override
@@ -92,11 +128,13 @@
     }
   }
 
-  private float cornerRadius;
+  // Radii in the order top-left, top-right, bottom-right, bottom-left.
+  private final float[] cornerRadii = new float[4];
 
   public RoundedCornerImageView(final Context context) {
     super(context);
-    cornerRadius = 0f;
+    // All corners start square; setCornerRadius or setCornerRadii can round them later.
+    Arrays.fill(cornerRadii, 0f);
   }
 
   public RoundedCornerImageView(final Context context, final AttributeSet attrs) {
@@ -113,9 +151,9 @@
     TypedArray a = getContext().obtainStyledAttributes(attributeSet,
         R.styleable.RoundedCornerImageView);
     // The pixel offset truncates the dimension to an int; a missing attribute gives 0, which draws
-    // square corners.
-    cornerRadius = a.getDimensionPixelOffset(
-        R.styleable.RoundedCornerImageView_roundedRadius, 0);
+    // square corners. The attribute sets all four corners alike.
+    Arrays.fill(cornerRadii, a.getDimensionPixelOffset(
+        R.styleable.RoundedCornerImageView_roundedRadius, 0));
     a.recycle();
   }
 
@@ -126,8 +164,51 @@
     if (bitmap == null) {
       super.setImageDrawable(null);
     } else {
-      // The drawable keeps the radius in effect at this moment.
-      super.setImageDrawable(new RoundedCornerDrawable(bitmap, cornerRadius));
+      // The drawable starts from the radii in effect now; later changes reach it through
+      // applyCornerRadii.
+      super.setImageDrawable(new RoundedCornerDrawable(bitmap, cornerRadii));
+    }
+  }
+
+  /**
+   * Rounds all four corners with the same radius, in the same units as the roundedRadius
+   * attribute. Zero gives square corners.
+   *
+   * @throws IllegalArgumentException if the radius is negative or NaN
+   */
+  public void setCornerRadius(final float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner with its own radius. Zero leaves that corner square. The image currently
+   * shown is reshaped at once, and later bitmaps use the same radii.
+   *
+   * @throws IllegalArgumentException if any radius is negative or NaN
+   */
+  public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight,
+      final float bottomLeft) {
+    if (!(topLeft >= 0f) || !(topRight >= 0f) || !(bottomRight >= 0f) || !(bottomLeft >= 0f)) {
+      throw new IllegalArgumentException("Corner radii must not be negative or NaN");
+    }
+    cornerRadii[0] = topLeft;
+    cornerRadii[1] = topRight;
+    cornerRadii[2] = bottomRight;
+    cornerRadii[3] = bottomLeft;
+    applyCornerRadii();
+  }
+
+  /**
+   * Returns a copy of the corner radii, ordered top-left, top-right, bottom-right, bottom-left.
+   */
+  public float[] getCornerRadii() {
+    return cornerRadii.clone();
+  }
+
+  private void applyCornerRadii() {
+    final Drawable drawable = getDrawable();
+    if (drawable instanceof RoundedCornerDrawable) {
+      ((RoundedCornerDrawable) drawable).setCornerRadii(cornerRadii);
     }
   }
 
